Each sound in the Maya slot is registered by spelling out its name twice: once as the key and again inside the full "slotfriends/sound/…ogg" path. Adding or renaming a sound means keeping both copies in step, and a typo silently breaks the lookup. Registration should state each sound name once, with the same order and paths as today.

The constructor registers one music track and five sound effects with six nearly identical statements. Each builds a TextureData whose first argument is the sound's name and whose second is that same name wrapped in "slotfriends/sound/" and ".ogg". Only the name changes from line to line. The directory and extension are repeated six times, and each name is written twice. Renaming "megawin" in only one of its two spots would leave a key that no longer matches its file, and nothing in the code would catch it.

I want one small private static helper that takes a name and returns the TextureData with the path built from it. The music track calls it directly, and the five effects become a name array walked in a loop that adds each result to sound_datas. I considered a SOUND_DIR constant with the concatenation left inline at each call. That still writes out the path expression at every call, so the helper is the smaller and safer step. I also keep music and effects separate rather than sharing one loop, because they go into different lists, music_datas and sound_datas, and the single music track doesn't need a loop.

Order matters, because whatever reads these lists probably relies on insertion order or looks entries up by name. The array lists the effects exactly as they are added today: bigwin, megawin, spin, stop, superwin. The music track is still added before them. The RES_PATH fallback just above is untouched, and so is the class comment about one music track and five sound effects.

For example, "bigwin" currently becomes TextureData("bigwin", "slotfriends/sound/bigwin.ogg"). With the helper, soundData("bigwin") produces the same name and the same path. "reelsStartspin" likewise still resolves to "slotfriends/sound/reelsStartspin.ogg" in music_datas. A test should build a MayaResManager and check that music_datas holds one entry and sound_datas holds five, with the same names, paths and order as before.

@@ -41,12 +41,10 @@
         // A RES_PATH set before this body runs is kept. Only null falls back to the maya folder.
         if(RES_PATH == null)
             RES_PATH = "slotfriends/images/maya";
-        music_datas.add(new TextureData("reelsStartspin","slotfriends/sound/reelsStartspin.ogg"));
-        sound_datas.add(new TextureData("bigwin","slotfriends/sound/bigwin.ogg"));
-        sound_datas.add(new TextureData("megawin","slotfriends/sound/megawin.ogg"));
-        sound_datas.add(new TextureData("spin","slotfriends/sound/spin.ogg"));
-        sound_datas.add(new TextureData("stop","slotfriends/sound/stop.ogg"));
-        sound_datas.add(new TextureData("superwin","slotfriends/sound/superwin.ogg"));
+        music_datas.add(soundData("reelsStartspin"));
+        // Effects are registered in this order.
+        for(String effect : new String[]{"bigwin", "megawin", "spin", "stop", "superwin"})
+            sound_datas.add(soundData(effect));
 
         configs.put("AVATAR_POS", POSITIONS);
         // 200 is boxed as an Integer while 0f below is boxed as a Float, so readers must cast each
@@ -84,4 +82,11 @@
 
     }
 
+    /**
+     * Builds the entry for a sound stored as slotfriends/sound/{name}.ogg, keyed by its name.
+     */
+    private static TextureData soundData(String name){
+        return new TextureData(name, "slotfriends/sound/" + name + ".ogg");
+    }
+
 }
